This provider graph can only hand out the complete renderer set. It builds three renderers under fixed names: FirstPartyRenderer, ThirdPartyRenderer and RtbRendererNative. Code that needs just one of them has to build the whole set. Please add a way to fetch a single renderer by its registered name. An unknown name should fail loudly. The names should be defined once, so the lookup and the renderer map always agree.

Today the constructor builds a map from three string keys to three providers. "FirstPartyRenderer" goes to zzE, the wrapper around the zzafg path. "ThirdPartyRenderer" and "RtbRendererNative" go to zzO and zzP, the two wrappers around zzN. The map becomes zzQ and is handed to zzaij. The only public entry point, zza(), reads zzR and casts the result to zzaii. So a caller that wants only the first-party renderer must ask for the whole renderer set. The key strings are also bare literals that appear nowhere else. Any second consumer of those names would copy them by hand and could drift from the map.

I want a lookup keyed by the same names. It should return the value of the matching individual provider. The three providers are already held in their own final fields, so the lookup can switch on the name and call zza() on zzE, zzO or zzP directly. It does not need to go through zzQ. That keeps it independent of whatever zzaij does with the map. I considered reading from the built map zzQ instead. But the file only ever uses the builder side of that map type, through zzcon.zzc, zza and zzb. I do not want to depend on read methods it never calls here.

To keep the names in one place, I pull the three literals into static final String constants and use them both when filling rendererMapBuilder and in the switch cases. Because they are compile-time constants, the switch accepts them as case labels. The map contents do not change: same keys, same providers, same order, same size argument of 3. The existing comment on the builder still describes it correctly. zza() stays exactly as it is.

There are two edge cases. A name that is not one of the three throws IllegalArgumentException, with the unknown name in the message. That way a typo surfaces immediately instead of returning null. A null name makes the string switch throw NullPointerException, which is an acceptable failure for a required argument. The lookup returns Object, because that is what the providers' zza() yields, as the existing cast in zza() shows. Callers cast to the renderer type they expect. Asking only for the first-party renderer probably leaves the zzN path unevaluated, since providers are normally resolved lazily. That still has to be checked against zzafq and zzcoi.

For example, with the name "ThirdPartyRenderer", the present code offers no way to reach zzO's value except through the full set from zza(). The new lookup returns zzO.zza(). With the name "Banner", there is nothing to call today. Under the new lookup it throws IllegalArgumentException with the message "Unknown renderer: Banner". A test should pin down three things. First, each of the three constants resolves to the value of the corresponding wrapper provider. Second, an unknown name throws. Third, zza() still returns the same renderer set as before.

@@ -13,6 +13,15 @@
 
 /** Wires the providers that build the native ad renderers for one request. */
 final class zzfs implements zzafp {
+  /** Key of the renderer built from the zzafg path. */
+  static final String FIRST_PARTY_RENDERER = "FirstPartyRenderer";
+
+  /** Key of the first renderer built from the zzanl path. */
+  static final String THIRD_PARTY_RENDERER = "ThirdPartyRenderer";
+
+  /** Key of the second renderer built from the zzanl path. */
+  static final String RTB_RENDERER_NATIVE = "RtbRendererNative";
+
   private final zzfs zzb = this;
   private final zzew zza;
   private final zzcop zzc;
@@ -302,11 +311,11 @@
     // ThirdPartyRenderer and RtbRendererNative from the zzanl path.
     zzcom rendererMapBuilder = zzcon.zzc(3);
 
-    rendererMapBuilder.zza("FirstPartyRenderer", this.zzE);
-
-    rendererMapBuilder.zza("ThirdPartyRenderer", this.zzO);
-
-    rendererMapBuilder.zza("RtbRendererNative", this.zzP);
+    rendererMapBuilder.zza(FIRST_PARTY_RENDERER, this.zzE);
+
+    rendererMapBuilder.zza(THIRD_PARTY_RENDERER, this.zzO);
+
+    rendererMapBuilder.zza(RTB_RENDERER_NATIVE, this.zzP);
 
     this.zzQ = rendererMapBuilder.zzb();
     this.zzR = zzcoi.zzb(new zzaij(this.zzQ));
@@ -318,4 +327,22 @@
     // throws ClassCastException.
     return (zzaii) zzR.zza();
   }
+
+  /**
+   * Returns the value of the single renderer provider registered under the given name, using the
+   * same keys as the renderer map. Throws IllegalArgumentException for a name that is not one of
+   * the three registered renderers.
+   */
+  final Object rendererFor(String rendererName) {
+    switch (rendererName) {
+      case FIRST_PARTY_RENDERER:
+        return zzE.zza();
+      case THIRD_PARTY_RENDERER:
+        return zzO.zza();
+      case RTB_RENDERER_NATIVE:
+        return zzP.zza();
+      default:
+        throw new IllegalArgumentException("Unknown renderer: " + rendererName);
+    }
+  }
 }
